The ovulation row of the period report covers the last 30 days, but its ovulation day count can be wrong. A period start estimated to fall far enough ahead puts the ovulation day after today, and that day is still counted. Several manual ovulation entries on one date are also counted as several days. The count should contain only distinct days, and no estimated day later than today. Counts of period days without a manual entry must stay as they are. The calculation should also become easier to follow, since its intermediate lists are hard to tell apart.

The ovulation row is described as covering the last 30 days, and its first content is meant to be a number of ovulation days. Two parts of the present calculation do not keep to that. The estimate has a lower limit but no upper one, and the manual entries are counted as list elements and not as days.

The missing upper limit is in the second loop of setDateCalList. It takes each period start, subtracts 14 days and accepts the result if it is not before startDate. The comment there even says that a start near today can give a date after today. For a row about past days that is a wrong result, because a day that has not happened yet is reported as an ovulation day of the last 30 days.

The second weakness is in the getter. Manual dates go into dateList, which is an ArrayList, so two entries on one date give two equal strings. When an estimate matches, dateList.remove(s) takes out only one of them, and the rest are added through dateList.size. Estimates are made distinct through a HashSet first, so only the manual side can inflate the count.

A first example shows the future day. Suppose today is 20240610, periodList holds one start on 20240625, and there are no manual entries and no recorded period days. The window starts on 20240512. Today the estimate is 20240611, it passes the lower check, cnt becomes 1 and count is 1. With the upper limit the estimate is dropped and count is 0. A start on 20240624 gives 20240610, which is today, so it has to count as 1 both before and after.

A second example shows the duplicates. Suppose there are two manual entries on 20240605 and one period start on 20240619, whose estimate is also 20240605. At present one of the two strings is removed, cnt becomes 1, the other string remains in dateList, and count is 2. The correct answer is 1, because only one calendar day is involved.

Both problems become simple if the calculation is written in terms of sets of days. The existing rule says that a manual day always counts, while an estimated day without a manual entry counts only if it is not a recorded period day. That is exactly the union of manualDays with estimatedDays minus periodDays. The size of this union is the count, so no counter and no removal from a list are needed.

I check this against the example in the existing comment: estimates d5 and d20, manual entries d5 and d10, and d20 lying on a period day. The difference leaves d5, the union is d5 and d10, and the size is 2, which is what the present loop gives. An estimate that matches a manual entry and also lies on a period day still counts once, because manualDays is never reduced by periodDays.

I could make a smaller correction by adding a condition to the loop and wrapping the manual list in a HashSet. That would fix the numbers, but it would leave setDateCalList filling two lists passed in by the caller, one of them called ovList although it receives period days. This naming makes the getter hard to check, so I prefer two functions that each return one set: getPeriodDays and getEstimatedOvulationDays.

For the upper limit I compare yyyyMMdd strings and not Date values. A Date carries a time of day, and a period start may be stored with a different time than the moment at which the report is built. An estimate that falls on today could then compare as later than now and be lost. Strings in yyyyMMdd form sort in date order, so day <= today decides by calendar day alone. I keep the lower check on startDate exactly as it is, because nothing calls for moving that side of the window.

The period-day loop keeps its behaviour. It still begins at the later of the period start and the window start and still walks day by day. Only its destination changes, from a list that the getter later turns into a HashSet to a HashSet from the beginning. The notInput value already counts distinct period days that have no manual date, so counting the elements of periodDays that are not in manualDays gives the same number. Duplicate manual entries never affected it, since contains gives the same answer for one or several equal strings.

One consequence needs attention. Since count can now be 0 where it used to be 1, the code after it, which branches on preuseDrug, may choose a different text for the first content. It probably has a special message for a zero count under the drug algorithm. If so, that message is the proper one when the only estimate lies in the future, but this still has to be checked. I leave that branch as it is and keep the name count, so it needs no adaptation.

Some comments become false and have to change with the code. The header names setDateCalList, and the comment at the top of the getter should say that days are distinct and that estimates end at today. The comment before the setDateCalList call says that scheduled dates do not feed the estimates. Scheduled starts probably do reach periodList through monthPeriodList, so I describe its contents as periods near today, recorded or scheduled.

For the rest of the program the change is confined to this class. ReportListModule constructs PeriodReportBuilder, and neither the constructor nor any public member is affected, because the two new functions are private. What users can notice is a lower ovulation day count in the two situations above, and possibly the different text that follows from a count of zero.

A test should pin the border of the window: a start 14 days ahead counts as one day, and a start 15 days ahead counts as none. It should also cover two manual entries on one date with and without a matching estimate, expecting 1 in both cases. The d5, d10 and d20 example is worth keeping as a regression case with the result 2. Finally, the same inputs should show that the number of period days without a manual entry does not move.

@@ -5,7 +5,8 @@
  * order and converts each model into a ReportEntity through toViewItem. The getters keep nothing
  * between calls, so every request re-queries all sources and rebuilds every row. Most getters fill
  * both contents with the dash placeholder string when they find no data. The ovulation getter
- * relies on setDateCalList to turn period records into day strings, and the drug-algorithm
+ * relies on getPeriodDays and getEstimatedOvulationDays to turn period records into sets of
+ * day strings, and the drug-algorithm
  * preference changes how the ovulation and cycle rows are worded.
  */
 package app.report.list
@@ -286,9 +287,10 @@
     // 최근 30일 배란일 기록 여부
     private val ovulation: ReportListModel
         get() {
-            // Builds the ovulation row for the last 30 days. content1 counts ovulation days,
-            // either estimated from periods or entered by hand, and content2 counts distinct
-            // period days in the window that have no manual ovulation entry.
+            // Builds the ovulation row for the last 30 days. content1 counts distinct ovulation
+            // days, either estimated from periods or entered by hand, and content2 counts distinct
+            // period days in the window that have no manual ovulation entry. Estimated days after
+            // today are not counted.
             val item = ReportListModel()
 
             item.name = getString(R.string.period_report_ovulation)
@@ -324,9 +326,6 @@
             // today.
             val cal30 = DateUtils2.getBaseDate(Date())
             val startDate = DateUtils.addDays(cal30, -29)
-            val lastCalList = ArrayList<String>()
-            val startDateList = ArrayList<String>()
-            val dateList = ArrayList<String>()
             val monthPeriodList = ArrayList<PeriodDataEntity>()
 
             for (entity in periodDataList) {
@@ -350,56 +349,27 @@
                 monthPeriodList
             }
 
-            // Fills lastCalList with every recorded period day inside the window and startDateList
-            // with estimated ovulation days; only periodList, not the scheduled dates, feeds the
-            // estimates.
-            setDateCalList(startDate, lastCalList, startDateList, periodDataListAll, periodList)
-
+            // periodDays holds every recorded period day inside the window. estimatedDays holds the
+            // ovulation days that the periods near today, recorded or scheduled, give inside it.
+            val periodDays = getPeriodDays(startDate, periodDataListAll)
+            val estimatedDays = getEstimatedOvulationDays(startDate, periodList)
 
             // Manual ovulation dates are turned into yyyyMMdd strings so they compare equal to the
-            // strings built by setDateCalList.
+            // strings in the two sets above; several entries on one date give a single day.
+            val manualDays = HashSet<String>()
             for (em in manualOvulationsLastMonth) {
-                val dateString = DateUtils2.getFormattedDate("yyyyMMdd", em.date)
-                dateList.add(dateString)
-            }
-
-
-            var notInput = 0
-            // Duplicates are dropped first, so overlapping period records count each day once.
-            val ovSet = HashSet(lastCalList)
-            val ovList = ArrayList(ovSet)
-            for (string in ovList) {
-                if (!dateList.contains(string)) {
-                    notInput++
-                }
-            }
-
-            var cnt = 0
-
-            val ovStartSet = HashSet(startDateList)
-            val ovStartList = ArrayList(ovStartSet)
-
-            // Each distinct estimated day counts once: if a manual entry has the same date, one
-            // matching entry is removed so it is not counted again below; otherwise it counts only
-            // when it does not fall on a recorded period day.
-            for (s in ovStartList) {
-                if (dateList.contains(s)) {
-                    dateList.remove(s)
-                    cnt++
-                } else {
-
-                    if (!lastCalList.contains(s)) {
-                        cnt++
-
-                    }
-                }
-            }
-
-
-            // Example: estimates {d5, d20}, manual {d5, d10}, period days include d20. d5 matches
-            // a manual entry, so cnt becomes 1 and d10 is left; d20 lies on a period day and is
-            // skipped; count is 1 + 1 = 2.
-            val count = cnt + dateList.size
+                manualDays.add(DateUtils2.getFormattedDate("yyyyMMdd", em.date))
+            }
+
+            // Recorded period days without a manual ovulation entry.
+            val notInput = periodDays.count { it !in manualDays }
+
+            // A manual day always counts; an estimated day without a manual entry counts only when
+            // it does not fall on a recorded period day. The union holds each day once.
+            // Example: estimates {d5, d20}, manual {d5, d10}, period days include d20. d20 is
+            // skipped and the union is {d5, d10}, so count is 2.
+            val ovulationDays = manualDays + (estimatedDays - periodDays)
+            val count = ovulationDays.size
             var content: String
             if (preuseDrug) {
 
@@ -528,14 +498,12 @@
         }
 
 
-    // 생리, 배란 추정날짜 계산 함수
-    private fun setDateCalList(
+    // 기준날짜부터 오늘까지의 생리 날짜 계산 함수
+    private fun getPeriodDays(
         startDate: Date,
-        ovList: MutableList<String>,
-        startDateList: MutableList<String>,
-        dataSetPeriod: List<PeriodDataEntity>,
-        periodList: List<PeriodDataEntity>
-    ) {
+        dataSetPeriod: List<PeriodDataEntity>
+    ): Set<String> {
+        val periodDays = HashSet<String>()
 
         // One Calendar is reused for every period; it is reset to the range start on each pass, so
         // no state carries over between records.
@@ -569,29 +537,43 @@
             // 날짜 구하기
             while (calendar.time.compareTo(calEnd) <= 0) {
                 nextDay = DateUtils2.getFormattedDate("yyyyMMdd", calendar.time)
-                ovList.add(nextDay)
+                periodDays.add(nextDay)
                 calendar.add(Calendar.DATE, 1)
             }
 
 
         }
 
-// 배란지 날짜 추정
+        return periodDays
+    }
+
+    // 기준날짜부터 오늘까지의 배란 추정날짜 계산 함수
+    private fun getEstimatedOvulationDays(
+        startDate: Date,
+        periodList: List<PeriodDataEntity>
+    ): Set<String> {
+        val estimatedDays = HashSet<String>()
+
+        // Days are compared with today as yyyyMMdd strings, which sort in date order, so the time
+        // of day stored in a period start does not matter.
+        val today = DateUtils2.getFormattedDate("yyyyMMdd", Date())
+
         for (periodData in periodList) {
             // The estimated ovulation day is the period start minus 14 days.
-            val sDate = periodData.startDate
             val cal = Calendar.getInstance()
-            // 날짜 구하기
-
-            cal.time = sDate
-
+            cal.time = periodData.startDate
             cal.add(Calendar.DATE, -14) //사용자 입력 데이터를 이용하여 배란지 추정
-            // Estimates before the window start are dropped; there is no upper bound, so a start
-            // near today can give a date after today.
-            if (startDate.compareTo(cal.time) <= 0) {
-                startDateList.add(DateUtils2.getFormattedDate("yyyyMMdd", cal.time))
-            }
-        }
+            val day = DateUtils2.getFormattedDate("yyyyMMdd", cal.time)
+
+            // Estimates before the window start or after today are dropped. Example: if today is
+            // 20240610, a start on 20240624 gives 20240610 and is kept, while a start on 20240625
+            // gives 20240611 and is dropped.
+            if (startDate.compareTo(cal.time) <= 0 && day <= today) {
+                estimatedDays.add(day)
+            }
+        }
+
+        return estimatedDays
 
     }
 
